The main menu has no way to switch off a single entry. Every row is always enabled, so an entry whose action is currently unavailable can still be tapped. The screen then has to ignore the tap or handle a failure later. The only other option is to rebuild the menu without that entry, which makes rows jump around.

The menu should let the owning screen mark an entry, identified by its title string resource, as enabled or disabled at runtime. A disabled entry stays in place, shows a disabled look, and cannot be clicked or selected. Re-enabling it restores normal behaviour. Asking about an entry that is not in the menu should fail loudly.

Today `MenuAdapter` copies the title and icon resource IDs from two typed arrays into `titleIds` and `iconIds`, and the title ID doubles as the item and the stable row ID. `isEnabled` unconditionally returns true. The adapter does not override `areAllItemsEnabled`, so it keeps the base class answer, which is also true. Every row is therefore always clickable and selectable. The only way for a screen to stop an entry from reacting is to intercept the click itself.

The need is a per-row enabled flag that the list honours. A ListView asks the adapter's `isEnabled(position)` before treating a row as clickable or selectable. It also checks `areAllItemsEnabled` to decide whether it has to ask per row at all. The adapter is the natural owner of that state, and the existing `isEnabled` override is exactly the hook that has to change.

I keep the flags in a `boolean[] itemEnabled` parallel to `titleIds` and `iconIds`, so the adapter stays a set of parallel arrays indexed by position. It is sized from `titleIds.length` and filled with true in the constructor through `Arrays.fill`. A freshly built menu therefore behaves exactly as it does now. The only caller constructs it from the activity and hands it to the list, and it gets a fully enabled menu without any change.

For the public face I considered taking a position, but positions are an accident of the resource array order. The rest of the adapter already treats the title resource ID as the identity of a row: it is what `getItem` and `getItemId` return. So the new `setItemEnabled` and `isItemEnabled` take a title ID, look up its index, and read or write the flag. If no row has that title, the lookup throws an `IllegalArgumentException` naming the ID. A typo in the caller then shows up immediately instead of silently doing nothing.

`setItemEnabled` calls `notifyDataSetChanged` only when the flag actually changes. The list then rebinds its visible rows and re-reads `isEnabled`, but a repeated call with the same value costs nothing. Because the row count and the stable IDs do not change, the list keeps its scroll position and rows do not move. That is the whole point compared with dropping an entry from the menu.

`areAllItemsEnabled` has to be overridden alongside `isEnabled`. If it kept returning true while a row reported false, a list that trusts the shortcut would treat the disabled row as enabled. The override walks `itemEnabled` and returns false as soon as it meets a disabled row.

The disabled look comes from `getView`, which now calls `text.setEnabled(itemEnabled[position])` on the row's TextView. The call has to happen on every bind, not only when a view is inflated. Rows are recycled through `convertView`, so a view that was disabled for one position could otherwise be reused for an enabled one. Setting the enabled state lets the row layout's state-aware text colour and a stateful icon drawable show the difference. How strongly it shows probably depends on the styles behind the menu item layout, which still has to be checked. The existing `setClickable(false)` and `setFocusable(false)` stay as they are, so clicks are still delivered through the list and governed by `isEnabled`.

One edge case concerns the title IDs themselves. The constructor stores 0 for a title entry that is not a resource, so several rows could share ID 0. The lookup returns the first matching position, which is the same ambiguity that `getItemId` already has for such rows. I leave that alone rather than invent a second identity scheme. I also update the file's header comment so it mentions that rows can be disabled at runtime by title ID.

As an example, take a menu built from three titles whose resource IDs I will call A, B and C. Today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true, whatever the screen wants. After `setItemEnabled(B, false)`, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` still return true, and `areAllItemsEnabled()` returns false. The row at position 1 is bound with `setEnabled(false)`, while `getCount()` still returns 3 and `getItemId(1)` still returns B. Calling `setItemEnabled(B, true)` afterwards restores all of these values. Calling `isItemEnabled` with an ID that appears in neither array throws instead of returning a guess.

A test should cover several things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one title flips exactly that position and the aggregate answer. Disabling an already disabled title does not notify observers, while a real change does, which a registered `DataSetObserver` can count. An unknown title ID raises `IllegalArgumentException`. Binding a recycled view for an enabled position after a disabled one yields an enabled TextView.

@@ -2,7 +2,8 @@
  * Builds main menu rows from the parallel arrays menu_titles and menu_icons, copying their
  * resource IDs into int arrays once so the typed arrays can be recycled. Each row is a single
  * TextView with the title and its icon on the left, and the title's resource ID doubles as item
- * and stable row ID.
+ * and stable row ID. Rows can be disabled at runtime by title ID; a disabled row keeps its place,
+ * is bound in its disabled state and is reported to the list as not enabled.
  */
 package com.jalbenor.dictionary.activity;
 
@@ -16,6 +17,8 @@
 
 import com.jalbenor.learners.R;
 
+import java.util.Arrays;
+
 /**
  * This is the adapter that is responsible for showing the main menu.
  */
@@ -24,6 +27,8 @@
   /** String IDs. */
   private final int[] titleIds;
   private final int[] iconIds;
+  /** Whether each row can be clicked and selected; all rows start enabled. */
+  private final boolean[] itemEnabled;
   /** Inflater used to create views. */
   private final LayoutInflater inflater;
 
@@ -42,7 +47,42 @@
     titles.recycle();
     icons.recycle();
 
+    itemEnabled = new boolean[titleIds.length];
+    Arrays.fill(itemEnabled, true);
+
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Enables or disables the row whose title has the given string resource ID. A disabled row
+   * stays in the menu but cannot be clicked or selected.
+   *
+   * @throws IllegalArgumentException if no row has that title
+   */
+  public void setItemEnabled(final int titleId, final boolean enabled) {
+    int position = indexOfTitle(titleId);
+    if (itemEnabled[position] != enabled) {
+      itemEnabled[position] = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns whether the row whose title has the given string resource ID is enabled.
+   *
+   * @throws IllegalArgumentException if no row has that title
+   */
+  public boolean isItemEnabled(final int titleId) {
+    return itemEnabled[indexOfTitle(titleId)];
+  }
+
+  private int indexOfTitle(final int titleId) {
+    for (int i = 0; i < titleIds.length; i++) {
+      if (titleIds[i] == titleId) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No menu item with title " + titleId);
   }
 
   @Override
@@ -66,8 +106,18 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    for (boolean enabled : itemEnabled) {
+      if (!enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public boolean isEnabled(final int position) {
-    return true;
+    return itemEnabled[position];
   }
 
   @Override
@@ -84,6 +134,8 @@
     text.setText(titleIds[position]);
     text.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
     text.setTag(iconIds[position]);
+    // Set on every bind, since recycled views may come from a row with the other state.
+    text.setEnabled(itemEnabled[position]);
 
     text.setClickable(false);
     text.setFocusable(false);
